The tests only ever see a models folder holding tiny.gguf, bad.gguf and notes.txt. The one empty-folder check, in the list test, swaps the folder by hand. Nothing checks what the other commands do when the folder is empty or holds no .gguf file. That covers loading, status, tab completion, and asking a model whose file has moved away. Completion is only checked for one prefix.

I want these folder-dependent paths covered, with the swap-and-restore done one way everywhere. An assertion that fails mid-swap must never leave later tests without their model files.

Today the list test checks the empty-folder case inline. It moves models to models.moved, creates an empty models directory and runs "model" expecting "No .gguf files found!". In a finally block it calls Files.delete on the empty folder and moves the real one back. That block is correct for its single use, but it has two limits. It cannot be reused, so no other test checks the empty case. And its restore only works if the swapped-in folder is still empty, because Files.delete refuses a non-empty directory.

The other commands that read the folder are each checked only against the populated folder. "model status" reports "Models in folder: 2". "model load" refuses a missing name only for missing.gguf. Completion is checked with a single prefix, "ti", which yields List.of("tiny.gguf"). "llama ask" runs only while the model's file sits where it was loaded from. Each of these probably reads the folder afresh when the command runs, and the tests never show that.

So first I lift the swap into a shared helper, withEmptyModels. It takes a small functional interface whose single method may throw Exception, so bodies can call run, await and Files.writeString directly. The helper moves the real folder aside, creates an empty one and runs the body. In finally it empties whatever the body left in the folder, deletes it with deleteIfExists and moves the real folder back. The emptying loop is the same listFiles-or-empty-array loop that start already uses. deleteIfExists rather than delete covers the case where createDirectory itself throws. The real folder then still comes back without a second exception hiding the first.

I define my own interface because java.lang.Runnable cannot throw checked exceptions, and the tests throw them everywhere. Wrapping each body in a try/catch would bury the assertions. The interface's method is named run, which does not clash with the static run(String): a lambda body resolves run("model") to the enclosing class's method as before.

A second small helper, suggest, returns the completion list for a command typed so far. The existing completion assertion uses that same getCompletionSuggestions, join, getList chain. I type it as List<?> so it compiles whatever element type the list carries. Comparisons with List.of of strings behave as the existing assertion already relies on.

The list test keeps its populated-folder checks and its assertEquals(list, run("model")). Its hand-written swap becomes a withEmptyModels body that still runs "model" and expects "No .gguf files found!". The body then sharpens the case by writing notes.txt into the empty folder and running "model list" again. A folder holding only a non-.gguf file must also report that there are no .gguf files. This is where the helper's cleanup matters: the old Files.delete in the finally would have failed on that folder.

In the load test, I add a case after the two existing refusals and before the real load attempts. With the folder emptied, "model load tiny.gguf" must answer "❌ Model not found: tiny.gguf". That is the same message text the test already expects for missing.gguf, so no new wording is assumed. It shows the existence check looks at the folder as it is now, not at some earlier listing. The refusal answers at once in run's output, so no await is needed, and no background task starts that could disturb the bad.gguf and tiny.gguf steps after it.

The completion test gains four cases. "model load b" must give List.of("bad.gguf"), the other half of the existing prefix check. "model load " with nothing typed after the space must offer exactly two names, bad.gguf and tiny.gguf. I check this as a size of 2 plus containsAll rather than a fixed order, because the order is up to the dispatcher and the mod, not the test. notes.txt must not be among them, which the size of 2 pins down. "model load zz" must give an empty list. Inside withEmptyModels, "model load " must also give an empty list. That last case shows completion reads the folder when the suggestion is asked for, and probably does not keep a listing from the server start.

For an example, take the prefix "b". Today no assertion covers it at all. With the new case it must yield exactly ["bad.gguf"], and a completion that ignored the typed text and returned every .gguf name would fail here. With the empty prefix, a filter that let notes.txt through would give three names and fail the size check.

The status test keeps the loaded-folder assertions, which include "Models in folder: 2" and "Active model: tiny.gguf". It then runs "model status" again inside withEmptyModels. The model stays loaded in memory while its file is elsewhere, so the status must still name "Active model: tiny.gguf". But the count must follow the folder and read "Models in folder: 0". Today the only count ever seen is 2. A status that cached the count, or that derived the active model from the folder contents, would pass the existing test and fail this one.

In the ask test, after the maxTokens block has been restored in its finally, I add one more reply inside withEmptyModels. It runs "llama ask hello" and awaits "🦙 Llama: ". A loaded model must keep answering while its file has moved, since generation should rest on what was loaded, not on the path. The await runs inside the body, so the real folder comes back only after the reply has arrived. This sits before the synchronized block, so the lock-and-unload sequence still finds the model loaded as before. The body uses the default maxTokens of 256, and its reply is only awaited, not measured.

Several edge cases need care. run clears messages before each command, and await looks at every message in the list. Because no other command runs between the ask and its await inside the body, the "🦙 Llama: " that await finds is this ask's reply and not a leftover. Every swap is undone in finally, so a failing assertion in any body still leaves tiny.gguf, bad.gguf and notes.txt in place for the next test. That matters because tests share the folder and run in no fixed order. The name models.moved is the one the list test already used, so no new path appears in the game folder.

Nothing outside the test changes. The mod, the config it writes and the message texts stay as they are. No existing assertion is dropped or loosened. The list test's empty-folder check survives inside the helper body, and its finally-based restore is now stronger, not weaker. The class-level comment about setup and shared state stays true: the helper restores the folder it changes, just as tests restore the settings they change. The list test's old comment about putting an empty folder in place and restoring it goes, since the helper's own comment now says that once.

@@ -112,6 +112,36 @@
         return fail("No message starting with " + prefix + " in " + messages);
     }
 
+    /** What a test runs while the models folder is swapped out; it may throw as the tests do. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with an empty folder in place of the real models folder, then puts the real one
+     * back. The body may write files into the empty folder; they are removed before the restore,
+     * because deleting fails on a non-empty directory. The restore sits in finally so that later
+     * tests still find the files when an assertion in body fails.
+     */
+    static void withEmptyModels(Body body) throws Exception {
+        var moved = Path.of("models.moved");
+        Files.move(models, moved);
+        try {
+            Files.createDirectory(models);
+            body.run();
+        } finally {
+            var left = models.toFile().listFiles();
+            for (var file : left == null ? new File[0] : left) file.delete();
+            Files.deleteIfExists(models);
+            Files.move(moved, models);
+        }
+    }
+
+    /** The completions the dispatcher offers for a command typed so far. */
+    static List<?> suggest(String command) {
+        return dispatcher.getCompletionSuggestions(command, source).join().getList();
+    }
+
     static void loadTiny() throws Exception {
         // Loads only when needed, because an earlier test may have left the model loaded or
         // unloaded it.
@@ -155,17 +185,12 @@
         assertFalse(list.contains("notes.txt"), list);
         assertEquals(list, run("model"));
 
-        var moved = Path.of("models.moved");
-        // Puts an empty folder in place of the real one. The finally block restores the real one
-        // so that later tests still find the files.
-        Files.move(models, moved);
-        try {
-            Files.createDirectory(models);
+        // An empty folder and one that holds only a .txt file both have no .gguf names to list.
+        withEmptyModels(() -> {
             assertTrue(run("model").contains("No .gguf files found!"));
-        } finally {
-            Files.delete(models);
-            Files.move(moved, models);
-        }
+            Files.writeString(models.resolve("notes.txt"), "not a model either");
+            assertTrue(run("model list").contains("No .gguf files found!"));
+        });
     }
 
     @Test
@@ -174,6 +199,8 @@
         // background task, hence await.
         assertTrue(run("model load notes.txt").contains("❌ Only .gguf model files are supported!"));
         assertTrue(run("model load missing.gguf").contains("❌ Model not found: missing.gguf"));
+        // With the folder emptied, a file that the real folder holds is not found either.
+        withEmptyModels(() -> assertTrue(run("model load tiny.gguf").contains("❌ Model not found: tiny.gguf")));
         // bad.gguf passes the name and existence checks and fails only when the model loads.
         run("model load bad.gguf");
         await("❌ Failed: ");
@@ -186,7 +213,15 @@
     @Test
     void modelLoadCompletesTheMatchingGgufNames() throws Exception {
         // Of the three files only tiny.gguf starts with "ti".
-        assertEquals(List.of("tiny.gguf"), dispatcher.getCompletionSuggestions("model load ti", source).join().getList());
+        assertEquals(List.of("tiny.gguf"), suggest("model load ti"));
+        assertEquals(List.of("bad.gguf"), suggest("model load b"));
+        // With nothing typed both .gguf names are offered, in whatever order, and notes.txt is not.
+        var all = suggest("model load ");
+        assertEquals(2, all.size(), all.toString());
+        assertTrue(all.containsAll(List.of("bad.gguf", "tiny.gguf")), all.toString());
+        assertEquals(List.of(), suggest("model load zz"));
+        // The names come from the folder as it is when the completion is asked for.
+        withEmptyModels(() -> assertEquals(List.of(), suggest("model load ")));
     }
 
     @Test
@@ -206,6 +241,12 @@
                 "GPU layers: 0", "Max tokens: " + LlamaConfig.maxTokens, "Temperature: " + LlamaConfig.temperature, "Models in folder: 2")) {
             assertTrue(status.contains(line), status);
         }
+        // The loaded model stays in memory when its file is gone, while the count follows the folder.
+        withEmptyModels(() -> {
+            var emptied = run("model status");
+            assertTrue(emptied.contains("Active model: tiny.gguf"), emptied);
+            assertTrue(emptied.contains("Models in folder: 0"), emptied);
+        });
     }
 
     @Test
@@ -222,6 +263,12 @@
         } finally {
             LlamaConfig.maxTokens = 256;
         }
+        // A loaded model keeps answering while its file has moved away. The wait stays inside the
+        // body, so the real folder comes back only after the reply.
+        withEmptyModels(() -> {
+            run("llama ask hello");
+            await("🦙 Llama: ");
+        });
 
         // Holding the QuateDex lock makes the generation task wait behind the unload, which
         // re-enters the lock on this thread. When the task finally gets the lock the model is
